Per-player vein mining overrides set through /veinminer only live in memory. When the server restarts or the plugin is reloaded, every player's choice is lost. A player who turned vein mining off finds it back on, and one who was switched on against a disabled global setting loses access. Overrides should survive a restart. They should be stored in a file in the plugin's data folder, separate from config.yml so the group and global settings stay as they are. A damaged or hand-edited entry should be skipped with a warning rather than stop the plugin from starting.

Right now the plugin keeps `playerToggles`, a `HashMap<UUID, Boolean>` created empty with the instance, and nothing ever writes it anywhere. `isVeinMineEnabledFor` gives that map absolute priority: if the player's UUID is a key, its value is returned before any group or the global flag is consulted. The command handler fills the map directly with `getPlayerToggles().put(target.getUniqueId(), enable)`. So the most decisive setting a player can have is also the one that disappears on every restart. `onDisable` only clears the static instance and logs.

Take a player whose UUID maps to false, with the global flag on and no enabled group permission. Today `isVeinMineEnabledFor` returns false until the server stops. After the restart the map is empty, the group loop finds nothing, and `configManager.isGlobalEnabled()` returns true, so vein mining is silently back on. The reverse case is a player set to true while global is off: they get false after a restart.

I want the map saved when the plugin disables and loaded when it enables. The obvious place, given what the file already uses, is a second YAML file next to config.yml, handled with Bukkit's `YamlConfiguration`. I am deliberately not putting the toggles into config.yml through `ConfigManager`. That file is the administrator's settings file and `reload()` re-reads it. Mixing per-UUID runtime state into it would make reloads and hand edits clash with what players set. It would also change a stored format that existing servers rely on. A separate `player-toggles.yml` leaves config.yml untouched, and a server without the new file simply starts with an empty map, which is exactly today's behaviour.

The command writes straight into the map returned by `getPlayerToggles()`, so I can't hook persistence into a setter without touching that caller. Saving the whole map in `onDisable` covers every path that mutates it, including any future one, and needs no change elsewhere. The cost is that a hard crash loses toggles changed since the last clean shutdown. I accept that for now. I'll make the save method public so the command can later call it right after a change if that turns out to matter. The getter keeps returning the same live map, so nothing that uses it changes.

Loading happens in `onEnable` right after `configManager` is built. By then `saveDefaultConfig()` has run, so the data folder exists. The file is stored under a `players` section keyed by the UUID string, with a boolean value. On load I clear the map first, then walk `getKeys(false)` of that section. A key that `UUID.fromString` rejects throws `IllegalArgumentException`, which I catch and turn into a warning. A value that is not a boolean is skipped with a warning too. I check it with `isBoolean` before reading it with `getBoolean`, because `getBoolean` alone would quietly turn garbage into false, and false is an override that disables vein mining. A missing file or a missing `players` section leaves the map empty.

Saving builds a fresh `YamlConfiguration` from the map, so removed entries don't linger. It writes the file and reports an `IOException` as a warning instead of throwing out of `onDisable`. If `onEnable` failed before the file reference was set, `togglesFile` is null and the save does nothing. That avoids a NullPointerException during a broken shutdown. One edge to note: if the file was unreadable YAML, `loadConfiguration` yields an empty configuration. The next shutdown then overwrites it with whatever is in memory. That is acceptable, since the broken content could not be used anyway.

With the change, the first example becomes a `players` entry with that UUID and value false in the file. After the restart the load puts that UUID back into the map with false, and `isVeinMineEnabledFor` returns false before reaching the group loop. `getEffectivePlayerGroup` never looked at the map, so its answers do not change. The header comment says the overrides are kept in memory, which will no longer be true, so I'll update it to say they are persisted across restarts.

The imports grow by `File`, `IOException`, `Map` for iterating entries, `ConfigurationSection` and `YamlConfiguration`, all from the JDK or the Bukkit API the class already builds on. I'll also add a private constant for the file name and a private `File` field next to the map.

A test should put a false and a true toggle into the map, then disable and re-enable the plugin. It should assert that `isVeinMineEnabledFor` returns the same values even with global on. It should also check that a file with an invalid UUID key and a non-boolean value loads without throwing and leaves those entries out of the map. Finally, it should check that an empty map writes a file that loads back as empty.

@@ -1,13 +1,19 @@
 /*
  * Plugin entry point that wires ConfigManager, the block-break listener and the /veinminer command
- * together, and keeps per-player overrides in memory. isVeinMineEnabledFor decides whether a
- * player may vein mine, and getEffectivePlayerGroup reports which group applies.
+ * together, and keeps per-player overrides, persisted across restarts in a separate file in the
+ * data folder. isVeinMineEnabledFor decides whether a player may vein mine, and
+ * getEffectivePlayerGroup reports which group applies.
  */
 package com.garvirel.veinminerplus;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -15,7 +21,10 @@
 
     private static VeinminerPlus instance;
     private ConfigManager configManager;
+    private static final String TOGGLES_FILE_NAME = "player-toggles.yml";
+
     private final HashMap<UUID, Boolean> playerToggles = new HashMap<>();
+    private File togglesFile;
 
     @Override
     public void onEnable() {
@@ -24,6 +33,8 @@
         // read.
         saveDefaultConfig();
         configManager = new ConfigManager(this);
+        togglesFile = new File(getDataFolder(), TOGGLES_FILE_NAME);
+        loadPlayerToggles();
         getServer().getPluginManager().registerEvents(new VeinMineListener(this), this);
         getCommand("veinminer").setExecutor(new VeinminerCommand(this));
         getCommand("veinminer").setTabCompleter(new VeinminerTabCompleter());
@@ -32,6 +43,7 @@
 
     @Override
     public void onDisable() {
+        savePlayerToggles();
         instance = null;
         getLogger().info("VeinminerPlus disabled.");
     }
@@ -46,6 +58,41 @@
 
     public HashMap<UUID, Boolean> getPlayerToggles() {
         return playerToggles;
+    }
+
+    /**
+     * Writes the current per-player toggles to the toggles file, replacing its previous contents.
+     */
+    public void savePlayerToggles() {
+        if (togglesFile == null) return;
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, Boolean> entry : playerToggles.entrySet()) {
+            yaml.set("players." + entry.getKey(), entry.getValue());
+        }
+        try {
+            yaml.save(togglesFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save " + togglesFile.getName() + ": " + e.getMessage());
+        }
+    }
+
+    private void loadPlayerToggles() {
+        playerToggles.clear();
+        if (!togglesFile.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(togglesFile);
+        ConfigurationSection section = yaml.getConfigurationSection("players");
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            if (!section.isBoolean(key)) {
+                getLogger().warning("Ignoring non-boolean toggle in " + togglesFile.getName() + ": " + key);
+                continue;
+            }
+            try {
+                playerToggles.put(UUID.fromString(key), section.getBoolean(key));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring invalid player UUID in " + togglesFile.getName() + ": " + key);
+            }
+        }
     }
 
     /**
